The 6H history list always opens on the first tab. There is no way for the code that opens it to ask for the second display mode, and a user's tab choice is lost when Android recreates the fragment. If only the view is rebuilt, the first tab can even be highlighted while the rows still use the second mode.

Let the opener choose the starting tab, with the first tab remaining the default and also covering unknown values. Keep the user's last choice across recreation, and make the highlighted tab always match the rows' mode when the screen is set up. Existing callers must keep working unchanged.

The display mode of this list lives in one place, `mItem.mTypeShow`. The comment on `mItem` says that the single binder instance is registered for `Item`, so changing the mode affects every row at its next bind. The tabs are the visible side of the same state. `changeTab` derives the mode from the two selection flags, giving 1 when only `tvType2` is selected and 0 otherwise.

The setup code in `lazyInit` does not look at that state. It sets `tvType1.isSelected` to true and `tvType2.isSelected` to false as fixed values, and its comment justifies this by the default mode being 0. That holds for a fresh fragment, but it also means that the opening tab cannot be chosen. `newInstance` accepts only a series tag and an id, so an opener has nowhere to put such a wish.

The fixed values also cause a mismatch. `mItem` is a property of the fragment, so it survives when the view is destroyed and built again on the same instance. Suppose the user has picked `tvType2`, so `mTypeShow` is 1, and `lazyInit` then runs for a new view. The present lines highlight `tvType1`, while the binder still holds 1 and draws the rows in the second mode. The `tvType2` handler ignores a tap when the tab is already selected, and the `tvType1` handler probably does the same. If so, tapping the highlighted tab would not repair the screen. Whether the base class runs `lazyInit` again for a rebuilt view still has to be checked, but the setup should not depend on the answer.

Full recreation fails in a different way. A new fragment instance gets a new `MoreHistory6HItem`, and nothing writes the chosen mode into the saved state. A user who was on the second tab therefore comes back to the first one. Here the tabs and rows agree with each other, but the choice is gone.

I want to keep `mItem.mTypeShow` as the only source of truth and have everything else follow it. `newInstance` gets a third parameter, `typeShow`, which defaults to `TYPE_SHOW_FIRST` and goes into the arguments beside the two strings. `onCreate` works out the starting mode and sets it on the binder, and `onSaveInstanceState` writes the current mode out. `lazyInit` then derives both selection flags from the binder instead of assuming a value. A separate field for the selected tab would be a second copy of the same fact, which is how the present mismatch becomes possible.

Calling `changeTab` from `lazyInit` is the obvious alternative, but it does more than setup needs. It finishes with `notifyDataSetChanged`, and it computes the mode from the tabs, whereas setup has to go from the mode to the tabs. I also considered writing the choice back into the arguments bundle. That would blur what the opener asked for with what the user did later, so the saved state gets its own key. The order of precedence is then simple: a saved mode wins, otherwise the argument applies, and without arguments the first mode is used.

`typeShow` is an `Int` because the binder's property already takes 0 and 1, and two public constants give those values names that an opener can use. An `Int` also admits values that mean nothing here. `onCreate` therefore maps everything except `TYPE_SHOW_SECOND` to `TYPE_SHOW_FIRST`. If an opener passes 5, the binder gets 0 and `tvType1` is highlighted, so the binder never receives a mode that no tab represents.

Two examples show the difference. With mode 1 in the binder when `lazyInit` runs, the present lines select `tvType1` and deselect `tvType2`, while the new lines deselect `tvType1` and select `tvType2`. With mode 0, both versions select `tvType1`, so a plain first opening looks the same as today. `CP6HFragment` creates this fragment with the series tag and id only. That call still compiles because of the default value, and it still starts on the first tab.

Setting the mode in `onCreate` rather than in `lazyInit` matters for two reasons. `onCreate` does not run again when only the view is rebuilt, so it cannot overwrite a tab the user has picked on the same instance. It also restores the mode before the view work, so a fragment that is saved again before `lazyInit` has run still writes out the right value. One point to check is whether `CP6HFragment` creates a fresh history fragment after its own recreation. If it does, that new instance has no saved state and follows its arguments.

A test should pin down the starting state for `newInstance` with two arguments, with `TYPE_SHOW_SECOND` and with an unknown value such as 5, checking the selection flags and `mTypeShow` together. It should also switch to `tvType2`, recreate the fragment, and expect `tvType2` to be selected with mode 1. A further case should start with `TYPE_SHOW_SECOND`, switch to `tvType1` and recreate, because that shows the saved mode taking precedence over the argument.

@@ -5,7 +5,8 @@
  * first page. Each DataState the view model emits passes through two checks: the first updates the
  * layout's enable and finish flags, and the second swaps the adapter's items between a loading
  * placeholder, an empty/error placeholder and the loaded rows. Two tabs switch a display mode on
- * the one shared Item binder and then redraw the list.
+ * the one shared Item binder and then redraw the list. The starting mode comes from the arguments,
+ * and the mode in use is kept in the saved instance state.
  */
 package com.alnonia.module_member.buycp.history.suspend
 
@@ -41,15 +42,31 @@
 
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
 
+        private const val INTENT_KEY_TYPE_SHOW = "INTENT_KEY_TYPE_SHOW"
+
+        private const val STATE_KEY_TYPE_SHOW = "STATE_KEY_TYPE_SHOW"
+
+        /** Display mode that belongs to tvType1. */
+        const val TYPE_SHOW_FIRST = 0
+
+        /** Display mode that belongs to tvType2. */
+        const val TYPE_SHOW_SECOND = 1
+
         /**
          * Stores the id and the series tag in the arguments bundle; lazyInit reads them back and
-         * uses an empty string if a key is missing.
+         * uses an empty string if a key is missing. typeShow selects the tab the list opens on;
+         * any value other than TYPE_SHOW_SECOND opens the first tab.
          */
-        fun newInstance(seriesTag: String, cpID: String): History6HFragment {
+        fun newInstance(
+            seriesTag: String,
+            cpID: String,
+            typeShow: Int = TYPE_SHOW_FIRST
+        ): History6HFragment {
             val frg = History6HFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_KEY_ID, cpID)
             bundle.putString(INTENT_KEY_SERIESTAG, seriesTag)
+            bundle.putInt(INTENT_KEY_TYPE_SHOW, typeShow)
             frg.arguments = bundle
             return frg
         }
@@ -68,6 +85,24 @@
      * every Item row at its next bind.
      */
     private var mItem = MoreHistory6HItem()
+
+    /**
+     * Sets the starting display mode on the binder. A mode saved before recreation wins over the
+     * one passed to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startType = arguments?.getInt(INTENT_KEY_TYPE_SHOW, TYPE_SHOW_FIRST) ?: TYPE_SHOW_FIRST
+        val typeShow = savedInstanceState?.getInt(STATE_KEY_TYPE_SHOW, startType) ?: startType
+        // Unknown values fall back to the first mode, so the binder never holds a mode that
+        // neither tab stands for.
+        mItem.mTypeShow = if (typeShow == TYPE_SHOW_SECOND) TYPE_SHOW_SECOND else TYPE_SHOW_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TYPE_SHOW, mItem.mTypeShow)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeTab(view: View) {
@@ -78,7 +113,8 @@
         // mTypeShow is 1 only when tvType2 alone is selected, otherwise 0. Example: a tap on
         // tvType2 sets tvType1 false and tvType2 true, which gives 1. A full notify is needed
         // because the binder's state changed, not the list.
-        mItem.mTypeShow = if (!viewBinding.tvType1.isSelected && viewBinding.tvType2.isSelected) 1 else 0
+        mItem.mTypeShow =
+            if (!viewBinding.tvType1.isSelected && viewBinding.tvType2.isSelected) TYPE_SHOW_SECOND else TYPE_SHOW_FIRST
         multiAdapterHistory.notifyDataSetChanged()
     }
 
@@ -211,10 +247,10 @@
         viewBinding.tvType2.click {
             if (!it.isSelected) changeTab(it)
         }
-        // The first tab starts selected, which matches the default mTypeShow value of 0 that
-        // changeTab would also produce.
-        viewBinding.tvType1.isSelected = true
-        viewBinding.tvType2.isSelected = false
+        // The tabs follow the mode the binder already holds, so the highlighted tab matches the
+        // rows on first opening, after recreation and when only the view is rebuilt.
+        viewBinding.tvType1.isSelected = mItem.mTypeShow != TYPE_SHOW_SECOND
+        viewBinding.tvType2.isSelected = mItem.mTypeShow == TYPE_SHOW_SECOND
         // Pull-to-refresh and load-more stay off until the first successful refresh turns them on,
         // so the user cannot page before page one arrives.
         viewBinding.refreshLayout.setEnableRefresh(false)
